The comment list under a dynamic can only be read. Someone who wants to answer a particular comment has to use the general comment button, and nothing in the posted text shows who is being answered. Let the user tap a comment to reply to its author, with the posted text opening with that author's name. Commenting through the existing button must work exactly as before.

Each row of the comment list puts the commenter's name into `tv_author` and the text into `tv_title`, and that is all `convert` does: no tap on either view is handled there. The only way into the dialog is `toCurrent`, which always opens it with the label "写评论" and passes the typed text to `postComment` untouched. Once a few people are talking under one post, an answer is indistinguishable from a fresh remark unless its writer types the other person's name by hand.

I want the reply to travel as ordinary comment text. A real parent-comment field in the request would be tidier, but it needs server support that I have no evidence of, so I won't invent a key. Putting "回复 name：" at the front works with the `postComment(dynamicId, ...)` call as it stands, and it should read correctly wherever comments are displayed as plain text. Since the row already has the name, no extra lookup is needed.

The dialog code should not exist twice, because it carries the one-second delay and the order of hiding the loading state, posting and dismissing. I move it into a private method that takes the label and a prefix, and `toCurrent` calls that with "写评论" and an empty prefix. `toCurrent` has to stay public and without arguments, since the generated view binding calls it that way. In the row I attach one listener to both text views, which avoids assuming anything about how the project's list view or view holder exposes the whole row. The listener is set on every `convert` call, so a reused row replies to the person it currently shows.

Take a comment by userA and the typed text "谢谢". Today the only route is the general button, and "谢谢" is what gets posted. With the change, tapping that comment opens the dialog labelled "回复 userA" and posts "回复 userA：谢谢". Through the general button the same text still goes out as "谢谢", because the prefix is empty. Blank input needs some care: with a plain concatenation, a reply of two spaces would become "回复 userA：", a comment with no content that looks valid. So when the trimmed text is empty I pass it on without the prefix, and whatever happens to blank comments today happens to blank replies too.

The prefix does use up part of any length limit the server may put on comments, which still has to be checked. So does whether a comment can arrive without a user name, as the label would then read "回复 null". A test should pin down three things: the general button posts the typed text unchanged, a reply from either text view carries the name of the tapped row even after that row has been rebound, and a blank reply gains no prefix.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,12 +123,25 @@
 
     private void initCommentAdapter() {
         // Each call builds a new adapter over the same comments list and attaches it, replacing
-        // the previous adapter; each row shows the commenter's name and text.
+        // the previous adapter; each row shows the commenter's name and text, and tapping either
+        // one opens the dialog to reply to that commenter.
         commentAdapter = new CommonAdapter<AllDynamicsCommentBean.DataBean.CommentBean>(context,comments,R.layout.item_dynamics_list) {
             @Override
             public void convert(CommonViewHolder helper, AllDynamicsCommentBean.DataBean.CommentBean item) {
-                ((TextView) helper.getView(R.id.tv_author)).setText(item.getUserName());
-                ((TextView) helper.getView(R.id.tv_title)).setText(item.getContent());
+                final String userName = item.getUserName();
+                TextView tvAuthor = (TextView) helper.getView(R.id.tv_author);
+                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+                tvAuthor.setText(userName);
+                tvTitle.setText(item.getContent());
+                // Set on every bind, so a reused row replies to the commenter it now shows.
+                View.OnClickListener replyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentDialog("回复 " + userName, "回复 " + userName + "：");
+                    }
+                };
+                tvAuthor.setOnClickListener(replyListener);
+                tvTitle.setOnClickListener(replyListener);
             }
         };
         swipeTarget.setAdapter(commentAdapter);
@@ -343,18 +357,28 @@
     };
     @OnClick(R.id.iv_comment)
     public  void toCurrent (){
+        showCommentDialog("写评论", "");
+    }
+
+    /**
+     * Opens the comment dialog with the given label; prefix is put in front of the typed text
+     * before it is posted, and is empty for a plain comment.
+     */
+    private void showCommentDialog(String label, final String prefix) {
         // The dialog is rebuilt on every tap, and commentDialog is reassigned each time, so the
         // delayed runnable acts on the latest dialog.
-        commentDialog = new KeyMapDailog("写评论", new KeyMapDailog.OnSendListener() {
+        commentDialog = new KeyMapDailog(label, new KeyMapDailog.OnSendListener() {
             @Override
             public void onSend(final String text) {
+                // Blank text gets no prefix, so an empty reply does not turn into a comment.
+                final String content = text.trim().isEmpty() ? text : prefix + text;
                 // Waits 1000 ms, then hides the dialog's loading state, sends the comment and
                 // closes the dialog, in that order.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         commentDialog.hideLoadingDialog();
-                        postComment(dynamicId,text.toString());
+                        postComment(dynamicId,content);
                         commentDialog.dismiss();
                     }
                 }, 1000);
